The share sheet tells the screen that opened it nothing. Once it is up, the host cannot learn whether the user chose a friend, chose Moments, or backed out, so it cannot record the choice or adjust its own page. A screen that wants to know should be told which link was involved and which WeChat target was picked, or that the sheet was closed without sharing, whether by the cancel button, the back key or a touch outside. This must still work after the system recreates the sheet. Screens that do not ask must see no difference.

The dialog is a one-way street at present. `onClick` compares the tapped view's id with `ll_wx_person` and `ll_wx_pyq`, calls `shareTo` with the matching scene, and then dismisses. The cancel button matches neither branch and goes straight to `dismiss()`. Nothing on any of these paths reaches back to whoever opened the sheet, so the knowledge of what the user chose exists only inside `onClick` and is lost when it returns.

That matters because several activities and one fragment open this sheet, and at least one of them calls `setLinkInfo` from more than one place with different contents. Such a host would want two facts: the scene that was picked, and the link it was picked for. The link already sits in the fragment arguments under `KEY_URL`, so the dialog can supply both without asking callers to pass anything new.

The obvious way is a setter that stores a listener in a field. I am not taking it, because the header already explains that the link data lives in the fragment arguments, and a listener field would break that arrangement. When the system recreates the fragment, the arguments come back but a plain field does not, so after a rotation the sheet would share correctly and report nothing. Instead the host implements an interface, and the dialog looks the host up at the moment it has something to say. The recreated sheet then finds the recreated host.

The lookup starts with the parent fragment, climbs through its parents, and ends with the activity. Nearest first is the right order, since a fragment that shows the sheet through its child fragment manager is a more specific owner than the activity around it. There is one consequence to write down: `MineFragment` shows the sheet with the activity's fragment manager, so it is not a parent of the dialog. If it wants the callbacks, it has to switch to its child manager or let its activity implement the interface. I put this in the comment on the interface, because it is easy to trip over.

Cancelling has two routes, and only one of them goes through `onClick`. The back key and a touch outside the sheet make the dialog cancel itself, which `DialogFragment` delivers to `onCancel`. I override that and send the same notice as the cancel button. The two routes do not overlap: `dismiss()` leads to the dismissal callback and not to `onCancel`, so a tap on the cancel button is reported once, and a tap on a share button is not followed by a false cancellation. Hooking `onDismiss` would be worse, since it also runs after a successful choice, and I would need a flag to tell the cases apart.

Take a sheet whose stored url is `u1`. Today a tap on `ll_wx_pyq` calls `shareTo` with `WXSceneTimeline`, and the host hears nothing. With the new lines the same call goes to `shareLinkToWx` first, then the host gets `onShareTargetSelected("u1", WXSceneTimeline)`, and then the sheet closes. A tap on `tv_cancel` today only dismisses; afterwards the host gets `onShareCancelled("u1")` before the same dismissal. A back press gives the host that same single call.

Order matters inside `onClick`. The notice goes out before `dismiss()`, for the same reason `shareTo` already runs before it: the fragment is still attached, so both `requireContext` and the host lookup work. Within `shareTo` the notice follows the hand-over, so if `shareLinkToWx` throws, the host is not told that a target was used. The sheet still closes itself, so a host need not dismiss it from its callback.

The selection notice must not promise too much. It says that a target was tapped and the link was passed to `shareLinkToWx`, not that the message was posted. That method probably fetches the thumbnail before it sends, and the user can still back out inside WeChat. I name the method after the selection for that reason and say so in its comment, so that nobody counts it as a completed share.

Compatibility is simple. A host that does not implement the interface makes the lookup return null, both notices then do nothing, and each tap does what it does now. `setLinkInfo` keeps its signature. If it was never called, `shareTo` works with an empty `Bundle`, so the url is reported as null; the cancel path has to tolerate missing arguments in the same way, so the url parameter is marked nullable. One comment becomes false and one incomplete, and both need mending: the one saying that cancel only reaches `dismiss`, and the header, which describes only the share and dismiss behaviour.

A test should host the sheet in an activity that implements the interface and check that each share button yields exactly one selection with its own scene and the stored url, and no cancellation. The cancel button and a back press should each yield exactly one cancellation. Recreating the activity before the tap should change none of this, and a plain activity should see the sheet close without error. A parent fragment that implements the interface should be preferred to its activity.

@@ -3,10 +3,12 @@
  * description and thumbnail address in the fragment arguments, and onCreateView wires the friend,
  * moments and cancel buttons. A tap on either share button passes those arguments with the
  * matching scene to WechatShare.shareLinkToWx, and every tap, cancel included, dismisses the
- * dialog.
+ * dialog. A host that implements OnShareActionListener is told which target was picked, or that
+ * the sheet was closed without sharing.
  */
 package com.aldenex.app.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.aldenex.app.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,6 +33,24 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
     private static final String KEY_IMAGE = "image";
+
+    /**
+     * 分享面板的操作回调，由宿主（父 Fragment 或 Activity）实现
+     */
+    // The host is looked up when needed, so there is nothing to register again after recreation.
+    // A fragment is only found if it shows the dialog with its child fragment manager.
+    public interface OnShareActionListener {
+
+        /**
+         * 用户选择了分享目标，scene 为 WXSceneSession 或 WXSceneTimeline；不代表已发送成功
+         */
+        void onShareTargetSelected(@Nullable String url, int scene);
+
+        /**
+         * 用户未分享就关闭了面板
+         */
+        void onShareCancelled(@Nullable String url);
+    }
 
     /**
      * 设置分享的链接、标题、描述和缩略图地址
@@ -71,15 +92,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the sheet. dismiss does not come through here, so a tap on
+        // one of the buttons is not reported a second time.
+        notifyCancelled();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The cancel button matches neither branch, so it only reaches dismiss.
         int id = v.getId();
         if (id == R.id.ll_wx_person) {
             shareTo(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.ll_wx_pyq) {
             shareTo(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (id == R.id.tv_cancel) {
+            notifyCancelled();
         }
-        // Runs after shareTo, so requireContext inside shareTo still finds the fragment attached.
+        // Runs last, so requireContext and the host lookup still find the fragment attached.
         dismiss();
     }
 
@@ -89,5 +119,28 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         new WechatShare(requireContext()).shareLinkToWx(args.getString(KEY_URL), args.getString(KEY_TITLE),
                 args.getString(KEY_DESC), args.getString(KEY_IMAGE), scene);
+        OnShareActionListener listener = findListener();
+        if (listener != null) {
+            listener.onShareTargetSelected(args.getString(KEY_URL), scene);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnShareActionListener listener = findListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            listener.onShareCancelled(args == null ? null : args.getString(KEY_URL));
+        }
+    }
+
+    @Nullable
+    private OnShareActionListener findListener() {
+        // The nearest parent fragment wins over the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnShareActionListener) {
+                return (OnShareActionListener) parent;
+            }
+        }
+        return getActivity() instanceof OnShareActionListener ? (OnShareActionListener) getActivity() : null;
     }
 }
